On a makeup page, a selection can be requested before the effect list has arrived, or for an effect that only a later, longer list contains. Today the request goes straight to the list view even though no such row exists, and supplying the effects afterwards only redraws rows, so nothing on the page follows up on it. Please have the page remember such a request and carry it out once the row exists. The latest request should win, and anything the user picks meanwhile must not be overridden. Selecting existing rows should work as now.

The page takes its refresh calls in whatever order they come. selectPosition hands its argument directly to beautyListView and keeps nothing itself, while refreshAllEffect(List) stores the effects on the adapter and calls notifyDataSetChanged. Neither knows about the other. If the selection comes first, it is sent to a list with no matching row, and when the rows finally turn up this class has no record that anyone wanted one of them selected.

The header already says the adapter starts with no effect list and that refreshAllEffect(List) must supply one, so an empty period is a normal part of the page's life. Effects for a page are probably loaded or computed elsewhere, and the selection probably comes from saved state, so the two arriving in the wrong order is easy to imagine. What SelectedRecyclerView does with a position it has no row for still has to be checked, but the page should not depend on it being clever there.

Take a page with no rows, a call to selectPosition(4), and then refreshAllEffect with ten effects. Under the present lines beautyListView receives 4 while the adapter is empty, and the later refresh does nothing but notify. With the change the 4 is held, the refresh notifies the adapter, and then beautyListView receives 4 when there are ten rows. That is the same order of calls a careful caller would make by hand, so I do not need to post the selection to a later frame.

I hold the request as one int, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. A queue would be wrong, because only the latest selection matters: asking for 4 and then 7 before the list arrives should end on 7. The alternative is to make every caller wait for the effects before selecting, but that spreads knowledge of the adapter's state outside the class that owns the adapter. Doing it here leaves the MakeupRefreshListener methods with the signatures they have.

The test for whether a row exists is position >= adapter.getItemCount(). I prefer that to the size of the effects list because it is the count RecyclerView itself works from, and it should be zero before any list is supplied; that is worth confirming in the adapter, though layout needs the same answer. Negative positions are never held. They go straight to beautyListView as they do today, in case some caller uses one to clear the selection, and they also cancel anything waiting.

Both refreshAllEffect methods need the follow-up. The one without arguments only notifies, but someone may add to the list already handed over and then call it, and that can bring the wanted row into existence just as well. So each of them calls a small helper after notifying, and the helper sends the held position back through selectPosition. If the list is still too short, selectPosition simply holds the position again, which keeps the range check in one place.

The user has to win over a held request. Suppose ten rows are present, selectPosition(12) is held, the user moves to row 3, and then a list of twenty arrives. Jumping to 12 at that moment would undo a choice the user can see. So onSelectionChanged and onItemReselected both drop the held position, and they do it before calling the presenter. That order matters: if the presenter answers the callback by asking for another selection that is not there yet, the new request must survive.

The log text in onSelectionChanged mentions automatic selection, so that callback probably fires for programmatic moves too. For a move made by selectPosition this is harmless, since pendingPosition is already cleared before beautyListView is called. If the list view ever selects a row on its own while being notified, the held request would be dropped in favour of that row; I should check that it does not do so before relying on this for partially filled lists.

Callers will notice one difference in timing. For a row that does not exist yet, beautyListView is no longer called at once, so any selection callback it raises comes during the refresh that brings the row. For rows that exist, the call goes through immediately with the same argument. The pager adapter creates these holders and assigns presenter on them, and none of that is affected. If a holder is ever rebound to a different page with a request still waiting, the request stays until a new selection replaces it; pages probably select after binding, so I accept that.

A test should pin down the early request being applied after the list arrives, the later of two early requests winning, and a request staying held through a list that is still too short. It should also cover the refresh without arguments, a user's selection or reselection cancelling the request, and a negative or existing position reaching beautyListView straight away. One more refresh after a held request has been applied must not select again, because by then the field is back to NO_POSITION.

@@ -4,7 +4,9 @@
  * BeautyEffectView is stored in presenter: ruler drags go to onDrag, and list selections go to
  * onChannelChange or setValue. Refresh calls come back in through MakeupRefreshListener, which
  * redraws the adapter rows, reconfigures the ruler or moves the list selection. The adapter starts
- * with no effect list, so refreshAllEffect(List) must supply one before rows show data.
+ * with no effect list, so refreshAllEffect(List) must supply one before rows show data. A selection
+ * requested for a row that does not exist yet is held and applied by the refresh that brings the
+ * row, unless the user picks something first.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.makeup.holder;
 
@@ -49,6 +51,12 @@
 
     public final SelectedRecyclerView beautyListView;
 
+    /**
+     * Latest position passed to selectPosition(int) that had no row at the time, or
+     * RecyclerView.NO_POSITION when no selection is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void refreshAllEffect(List<? extends BaseEffect> effects) {
         Intrinsics.checkNotNullParameter(effects, "effects");
@@ -57,6 +65,7 @@
         Intrinsics.checkNotNullParameter(effects, "effects");
         adapter2.effects = effects;
         adapter2.notifyDataSetChanged();
+        applyPendingSelection();
     }
 
     public SingleMakeupPageHolder(ViewGroup group) {
@@ -95,11 +104,13 @@
         listView.setAdapter(this.adapter);
         // Tapping the already selected item sends its position to setValue, while moving the
         // selection sends the new and the other position to onChannelChange. Both are skipped
-        // while presenter is null.
+        // while presenter is null. Either one also drops a waiting selection, before the presenter
+        // is told, so that a new request made from inside the callback is kept.
         listView.setOnSelectedListener(new SelectedRecyclerView.OnSelectedListener() {
 
             @Override
             public void onItemReselected(int clickPosition) {
+                SingleMakeupPageHolder.this.pendingPosition = RecyclerView.NO_POSITION;
                 BeautyEffectCallback callback = SingleMakeupPageHolder.this.presenter;
                 if (callback != null) {
                     callback.setValue(clickPosition);
@@ -108,6 +119,7 @@
 
             @Override
             public void onSelectionChanged(int selectedPosition, int reselectedPosition) {
+                SingleMakeupPageHolder.this.pendingPosition = RecyclerView.NO_POSITION;
                 Log.i("beautyShape", Intrinsics.stringPlus("onItemAutoSelected = ", selectedPosition));
                 BeautyEffectCallback callback = SingleMakeupPageHolder.this.presenter;
                 if (callback != null) {
@@ -123,6 +135,8 @@
     @Override
     public void refreshAllEffect() {
         adapter.notifyDataSetChanged();
+        // The list handed over earlier may have grown in place.
+        applyPendingSelection();
     }
 
     @Override
@@ -140,8 +154,28 @@
         rulerView.setDisable(valueEffect.isEffectClosed());
     }
 
+    /**
+     * Selects the row at position. If the adapter has no such row yet, the request is held until a
+     * refreshAllEffect call brings it; a later request replaces an earlier one. Negative positions
+     * are never held and go straight to the list.
+     */
     @Override
     public void selectPosition(int position) {
+        if (position >= adapter.getItemCount()) {
+            pendingPosition = position;
+            return;
+        }
+        // Cleared first, because selecting may call back into the listener.
+        pendingPosition = RecyclerView.NO_POSITION;
         beautyListView.selectPosition(position);
     }
+
+    /**
+     * Retries the waiting selection, if any. It stays waiting when the list is still too short.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            selectPosition(pendingPosition);
+        }
+    }
 }
